Every ad loader in the TT provider repeats the same setup: creating the SDK native loader and logging when it comes back null, mapping the configured orientation value to the SDK's orientation, and converting the resolved size into an express accepted size. Five loaders carry their own copies of the loader creation and failure log, three carry the orientation rule, and three carry the size conversion. A change to any of these rules has to be made in every copy, and a missed copy leaves one ad type behaving differently. Each rule should live in one place, and what callers see must not change.

The provider has five loaders: reward video, full-screen video, the express family, splash and the native path for ext-interstitial. Each one builds a VfSlot.Builder, creates a fresh native loader from vfManager and starts a load with a listener. The slot-building and loader-creation steps are written out in full inside every loader. That is why the class reads as five near-copies rather than five loaders that differ only where the ad types differ.

The loader creation is the most repeated part. All five methods call vfManager.createVfNative(application), test the result for null, log "TTAdNative create failed" with the "UniAds" tag and return false. The text is the same in every copy. A future change to that failure path, such as a different message or extra context, would have to be made five times.

The orientation rule is repeated three times. The reward loader, the full-screen loader and loadNativeAd each have an if/else that calls setOrientation(1) when the configured value is 0 and setOrientation(2) otherwise. The comment in loadNativeAd says it "uses the same orientation mapping as the video loaders". That is true today only because three copies happen to agree.

The express-size conversion is repeated three times as well. The reward and full-screen loaders, when expressParams.enabled is set, and the splash loader, when policy.expressView is set, each call AdUtils.convertSize(application, adSize) on the resolved size and pass the width and height to setExpressViewAcceptedSize. The local variable is named expressSize in two places and size in the third. The steps are the same.

I plan three small private helpers placed next to resolveSize, which already holds the size-resolution rule the loaders share. The first, applyExpressSize, takes the builder and a resolved Size, converts the size and sets the express accepted size. The second, applyOrientation, takes the builder and the configured int value and calls setOrientation with 1 for 0 and 2 for anything else. It can be static because it touches no provider state. The third, createNativeLoader, calls vfManager.createVfNative(application), logs the existing message on null and returns the result, typed as TTVfNative. That is the type the loaders already use for their listener interfaces and load calls.

The createNativeLoader helper logs but does not decide what to return. Each loader keeps its own null check and its own "return false". I considered having the helper throw, or return a flag, but the loaders return a boolean straight from their bodies. A throwing helper would add a new exception path that loadAd and its callers are not built for. Keeping the null check at the call site costs three lines per loader and leaves control flow exactly as it is. The log still comes before the return, as it does now.

The helpers stay narrow on purpose. I could have written one helper that builds the whole video slot from the code id, the size, the express flag and the orientation. The reward and full-screen loaders differ only by setSupportDeepLink(true), so that looks tempting. But splash uses the size helper without any orientation, and loadNativeAd uses orientation with an image size. A monolithic slot builder would need flags for each difference. Small helpers that each apply one rule fit all five call sites without conditionals, and the order of builder calls in each loader stays as written: in the video loaders, code id, then express size, then orientation, then deep link where present.

I am leaving the height logic in loadExpressAd as it is. The interstitial, ext-interstitial and banner branches look alike, but each reads a different parameter class, and the type of their expressSize field is not named in this class. Folding them would mean guessing a type from elsewhere. That is a separate job from the setup steps shared by all loaders.

For the condition in the reward and full-screen loaders, only the body of the if changes. The guard on tt.expressParams.enabled stays where it is, so a slot without express parameters still carries no accepted size, which is what the surrounding comment describes. In splash, the expressView branch calls the helper and the else branch still calls setImageAcceptedSize with the raw resolved size, so image splash is unaffected.

Comments need a check. The reward loader's comments on express sizing, orientation and the fresh native loader stay true, because the behaviour they describe is unchanged. The comment in loadAd says the loaders "call vfManager.createVfNative without checking it themselves". After the change they reach vfManager through the new helper, so I will reword it to say that every loader creates its native loader from vfManager without checking it. The class header's statement that every loader needs vfManager to be non-null and that loadAd checks this stays accurate.

Two examples show the behaviour is unchanged. Take a reward request with orientation value 0, express parameters enabled and a requested size of (-1, 300) on a 1080x2340 screen. Today resolveSize gives (1080, 300). The convertSize result of that is set as the express accepted size, and setOrientation(1) follows. With the helpers, the same resolved size goes through the same convertSize call in the same order, and applyOrientation with 0 gives setOrientation(1). Now take a native ext-interstitial request with orientation value 3. Today the else branch calls setOrientation(2). With the helper, 3 is not 0, so it also calls setOrientation(2).

The failure case stays the same too. If createVfNative returns null in any loader, today the message "TTAdNative create failed" is logged and the loader returns false without touching callback. With the helper, the same message is logged inside createNativeLoader and the loader still returns false before any listener is built. Nothing reaches callback and loadAd passes the false back as before. None of the listeners, MultiBidAdsSource arguments, SDK load calls or public signatures change, so callers cannot observe any difference.

Tests should cover the three rules through the loaders rather than the private helpers. With a mocked TTVfManager whose createVfNative returns null, every loader should return false, never call callback, and log the one message. For orientation, values 0 and a non-zero value on the reward, full-screen and native paths should produce SDK orientations 1 and 2. For sizing, the reward and full-screen loaders should set an express accepted size only when expressParams.enabled is true, and splash should set an express size when expressView is true and an image size otherwise.

The helpers are private, so nothing outside the class can start relying on them, and the public loader methods keep their names and signatures. The duplicated blocks shrink to one call each. The three rules now each exist in one place, which is what the loadNativeAd comment already assumes.

@@ -129,8 +129,8 @@
                           @NonNull AdRequestParams adParams,
                           int adCount,
                           WaterfallAdsLoader.LoadCallback callback) {
-        // Guards every loader, because the load methods call vfManager.createVfNative without
-        // checking it themselves.
+        // Guards every loader, because each load method creates its native loader from vfManager
+        // without checking it itself.
         if (vfManager == null) {
             Log.e("UniAds", "TTAdsManager initialization failed");
             return false;
@@ -295,6 +295,35 @@
     }
 
     /**
+     * Gives the slot an express accepted size converted from the resolved size by
+     * AdUtils.convertSize.
+     */
+    private void applyExpressSize(@NonNull VfSlot.Builder slotBuilder, @NonNull Size adSize) {
+        final var expressSize = AdUtils.convertSize(application, adSize);
+        slotBuilder.setExpressViewAcceptedSize(expressSize.getWidth(), expressSize.getHeight());
+    }
+
+    /**
+     * Maps a configured orientation value to the SDK orientation: 0 becomes 1 and every other
+     * value becomes 2.
+     */
+    private static void applyOrientation(@NonNull VfSlot.Builder slotBuilder, int orientation) {
+        slotBuilder.setOrientation(orientation == 0 ? 1 : 2);
+    }
+
+    /**
+     * Creates a fresh native loader from vfManager for one request and logs when the SDK returns
+     * null; callers then stop the load and return false.
+     */
+    private TTVfNative createNativeLoader() {
+        final TTVfNative ttNative = vfManager.createVfNative(application);
+        if (ttNative == null) {
+            Log.e("UniAds", "TTAdNative create failed");
+        }
+        return ttNative;
+    }
+
+    /**
      * Loads one reward video, wraps it in a TTRewardAdsSource inside a MultiBidAdsSource, and
      * reports it to callback; the return value only says whether the load was started.
      */
@@ -318,20 +347,14 @@
         // AdUtils.convertSize converts the resolved size; otherwise the slot carries no accepted
         // size.
         if (tt.expressParams.enabled) {
-            final var expressSize = AdUtils.convertSize(application, adSize);
-            slotBuilder.setExpressViewAcceptedSize(expressSize.getWidth(), expressSize.getHeight());
+            applyExpressSize(slotBuilder, adSize);
         }
         // An orientation value of 0 maps to SDK orientation 1; every other value maps to 2.
-        if (tt.orientation.value == 0) {
-            slotBuilder.setOrientation(1);
-        } else {
-            slotBuilder.setOrientation(2);
-        }
+        applyOrientation(slotBuilder, tt.orientation.value);
         // A fresh native loader is created for every request; a null result stops the load and
         // returns false without calling callback.
-        final var ttNative = vfManager.createVfNative(application);
+        final var ttNative = createNativeLoader();
         if (ttNative == null) {
-            Log.e("UniAds", "TTAdNative create failed");
             return false;
         }
 
@@ -411,19 +434,13 @@
         final var slotBuilder = new VfSlot.Builder();
         slotBuilder.setCodeId(adRequestParams.slot.codeId);
         if (tt.expressParams.enabled) {
-            final var expressSize = AdUtils.convertSize(application, adSize);
-            slotBuilder.setExpressViewAcceptedSize(expressSize.getWidth(), expressSize.getHeight());
-        }
-        if (tt.orientation.value == 0) {
-            slotBuilder.setOrientation(1);
-        } else {
-            slotBuilder.setOrientation(2);
-        }
+            applyExpressSize(slotBuilder, adSize);
+        }
+        applyOrientation(slotBuilder, tt.orientation.value);
         slotBuilder.setSupportDeepLink(true);
 
-        final var ttNative = vfManager.createVfNative(application);
+        final var ttNative = createNativeLoader();
         if (ttNative == null) {
-            Log.e("UniAds", "TTAdNative create failed");
             return false;
         }
 
@@ -521,9 +538,8 @@
                 .setExpressViewAcceptedSize(width, height)
                 .setSupportDeepLink(true);
 
-        final var ttNative = vfManager.createVfNative(application);
+        final var ttNative = createNativeLoader();
         if (ttNative == null) {
-            Log.e("UniAds", "TTAdNative create failed");
             return false;
         }
 
@@ -639,15 +655,13 @@
         // Express splash takes the converted size from AdUtils.convertSize, while image splash
         // takes the resolved size as it is.
         if (splashParams.policy.expressView) {
-            final var size = AdUtils.convertSize(application, adSize);
-            slotBuilder.setExpressViewAcceptedSize(size.getWidth(), size.getHeight());
+            applyExpressSize(slotBuilder, adSize);
         } else {
             slotBuilder.setImageAcceptedSize(adSize.getWidth(), adSize.getHeight());
         }
 
-        final var ttNative = vfManager.createVfNative(application);
+        final var ttNative = createNativeLoader();
         if (ttNative == null) {
-            Log.e("UniAds", "TTAdNative create failed");
             return false;
         }
 
@@ -729,15 +743,10 @@
                 .setNativeAdType(2);
         // Uses the same orientation mapping as the video loaders: value 0 becomes 1 and any other
         // value becomes 2.
-        if (orientation == 0) {
-            slotBuilder.setOrientation(1);
-        } else {
-            slotBuilder.setOrientation(2);
-        }
-
-        final var ttNative = vfManager.createVfNative(application);
+        applyOrientation(slotBuilder, orientation);
+
+        final var ttNative = createNativeLoader();
         if (ttNative == null) {
-            Log.e("UniAds", "TTAdNative create failed");
             return false;
         }
 
